The plus and minus buttons on a product row compute the stored total by parsing the product's price string. If the price is missing, empty or not a number, the parse throws inside the click handler and the app crashes. With the plus button, the visible quantity has already been bumped by then. Rows with a bad price should refuse to change their quantity and tell the user the price is invalid, instead of crashing or leaving the count out of step with the store. Rows with a valid price should behave exactly as now.

Today both count listeners work out the total inline with Double.parseDouble(productList.get(position).getProduct_price()). The existing comment in the plus handler even says that the price must parse as a number, or this throws before the update runs. Nothing catches that exception. A NumberFormatException for "" or "abc", or a NullPointerException for a null price, escapes onClick on the UI thread and brings the app down. The price comes from the order model and is probably filled from a server response, so I cannot assume it is always clean.

The ordering makes this worse. In the plus handler, holder.OL_qty.setText runs before the total is computed. With a quantity of "2" and a price of "", the text first becomes "3" and then the parse throws, so the row shows 3 while the store was never updated. In the minus handler, both branches also call setText before parsing. A quantity of "1" with a price of "abc" resets the text to "1" and then throws.

I want one place that decides whether a row's price is usable, and I want both listeners to consult it before touching anything. I am adding a private parsePrice(int position) next to getItem. It reads the price of the item at that position in productList, just as the listeners do. It returns null for a null string, for text that Double.parseDouble rejects, and for NaN or infinite values. Those last two parse without error, but they would put "NaN" or "Infinity" into the stored total, which is no more useful than a crash. Anything else comes back as the parsed value. I am not rejecting negative prices, because that is a business rule rather than malformed input, and the task is about input that cannot be used at all.

Each listener now calls parsePrice at the very top of onClick. If the result is null, it shows a short "Invalid price" toast and returns before reading or writing the quantity text or the database. Otherwise the handler runs as before, and the later multiplication uses that value instead of parsing the price a second time. In the minus handler, the same value feeds both the reset-to-one branch and the decrement branch, so the two stay consistent.

I considered two other options. One is to treat a bad price as zero. That would quietly write a total of "0.0" into the cart store, which looks like a free item rather than an error. The other is to wrap the existing bodies in a try/catch. That stops the crash but keeps the desynchronisation, because the quantity text has already changed by the time the parse fails. Checking up front is the only option that leaves the row and the store untouched together. The toast follows the style publishResults already uses for "No Item", with mCtx and LENGTH_SHORT.

The quantity parsing is not affected. Empty or non-integer quantity text is still handled by the existing try/catch blocks, which give 1 on plus and clamp to 1 on minus. The stored values for a valid price do not change either. With quantity "2" and price "40", plus sets the text to "3" and stores "120.0", exactly as now. Minus from "3" stores "2" and "80.0". The arguments to updateProduct_data, including the raw price string, stay as they are, so the stored format is the same.

For the bad cases, plus on a row with price "" and quantity "2" now leaves the text at "2", writes nothing and shows the toast, where it used to show "3" and crash. Minus on a row with price null and quantity "1" now does nothing but show the toast, where it used to throw a NullPointerException.

A test should pin down several things. For price values of null, "", "abc" and "NaN", neither button changes OL_qty and updateProduct_data is never called. For price "40", plus from "2" produces "3" and a total of "120.0". Minus from "1" keeps "1" and stores "40.0". I also need to mend the plus handler's comment about the price having to parse, since it will no longer be true.

@@ -135,6 +135,27 @@
         return productList.get(position).getOrder_id();
     }
 
+    /**
+     * Parses the price of the item at that position in the shown list, or returns null when the
+     * price is missing, not a number, or not finite, so the count buttons can refuse to store a
+     * total built from it.
+     */
+    private Double parsePrice(int position) {
+        String price = productList.get(position).getProduct_price();
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         //getting the product of the specified position
@@ -187,6 +208,13 @@
         holder.add_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A price that is missing or not a number leaves the quantity and the store
+                // untouched, instead of crashing after the count was already bumped.
+                final Double price = parsePrice(position);
+                if (price == null) {
+                    Toast.makeText(mCtx, "Invalid price", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int add_result = 1;
                 // A quantity text that is empty or not an integer counts as 0.
                 try { add_result = Integer.parseInt(holder.OL_qty.getText().toString()) + 1; }
@@ -198,9 +226,9 @@
                 database = dbHandler.getReadableDatabase();
                 // The total is quantity times price as doubles. For a quantity of 2 raised to 3
                 // and a price of "40", the result is 120.0, and the string "120.0" goes to the
-                // store. The price must parse as a number, or this throws before the update runs.
+                // store. The price was checked before the count changed.
                 Double result = (Double.parseDouble(holder.OL_qty.getText().toString())
-                        * Double.parseDouble(productList.get(position).getProduct_price()));
+                        * price);
 
                 // Rewrites the stored row with the new quantity text and total, passing the same
                 // product fields that were used at insert.
@@ -215,6 +243,13 @@
         holder.minus_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A price that is missing or not a number leaves the quantity and the store
+                // untouched.
+                final Double price = parsePrice(position);
+                if (price == null) {
+                    Toast.makeText(mCtx, "Invalid price", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 // Text that does not parse as an integer becomes -1, which the check below turns
@@ -230,7 +265,7 @@
                     holder.OL_qty.setText("1");
                     database = dbHandler.getReadableDatabase();
                     Double result = (Double.parseDouble(holder.OL_qty.getText().toString())
-                            * Double.parseDouble(productList.get(position).getProduct_price()));
+                            * price);
 
                     dbHandler.updateProduct_data(productList.get(position).getProduct_id(),
                             productList.get(position).getProduct_name(), holder.OL_qty.getText().toString(),
@@ -243,7 +278,7 @@
 
                     database = dbHandler.getReadableDatabase();
                     Double result = (Double.parseDouble(holder.OL_qty.getText().toString())
-                            * Double.parseDouble(productList.get(position).getProduct_price()));
+                            * price);
 
                     dbHandler.updateProduct_data(productList.get(position).getProduct_id(),
                             productList.get(position).getProduct_name(), holder.OL_qty.getText().toString(),
